The start screen tests check only one shape of permission refusal: three permissions requested and the middle one denied. A check that skips the first or last answer, or one that treats an interrupted request (empty answer arrays) as consent, would still pass. On API 32 only the full grant is tested, so a missing storage permission could be ignored unnoticed. The dial test also never shows that a dialer registered for some other number is not enough. These edge cases should be pinned down so that the screen never moves on without a real, complete grant and never dials blindly.

The permission tests today follow one path each. With everything granted, `startWithPermissionsOpensPhoneStep` expects the phone step. On API 32, `androidTwelveLStartsWithTheStoragePermissions` grants camera plus both storage permissions and expects the same. `refusedPermissionShowsError` grants nothing, taps start, checks the "Разрешения" explanation, presses OK, and answers the three requested permissions with granted, denied, granted. It then expects a dialog starting with "Ошибка разрешений" and no started activity. Every test that reaches the refusal uses exactly that one answer array.

That leaves clear gaps at the edges. Permission results are usually checked in a loop over `grantResults`. The classic mistakes are an index that starts at 1 or stops one short, or a check of only the first entry. A denial in the middle catches none of them. So I want the same refusal checked with the denial at index 0 and at index 2. Each case runs in its own test, on a fresh `launch()`, so one activity's dialogs and started intents cannot leak into the next.

The second gap is the interrupted request. The platform answers a request cut off by the user or the system with empty `permissions` and `grantResults` arrays. A check of the form "no entry is denied" accepts an empty array, because nothing in it is denied, and the screen would then move on to the phone step with nothing granted. The test I want feeds `onRequestPermissionsResult` the request's own code with `new String[0]` and `new int[0]`, and asserts that `startedClass(start)` stays null. I leave the dialog text out of that assertion. Showing the error, showing the explanation again, or staying quiet are all acceptable. Opening the next step is the only wrong outcome.

The third gap sits on API 32. The existing test proves that three grants are enough. It does not prove that they are all needed. I add a twin that grants only `CAMERA` and `READ_EXTERNAL_STORAGE`. The start tap must then show the "Разрешения" explanation and start nothing. It uses the same reflection on `Build.VERSION.SDK_INT`, with the restore in `finally`, so later tests in the JVM are not left on API 32. Under the current lines this case has no test at all. Under the new lines, a missing `WRITE_EXTERNAL_STORAGE` has to produce the dialog and no started activity.

The dial path has a smaller gap of the same kind. The test shows that with no resolver the tap does nothing, and that with a resolver for exactly `tel:*0000` the dialer starts. It does not show that a resolver for a different number fails to count. I register the prepared `dialer` for `tel:*0001` first, tap, and expect `getNextStartedActivity()` to return null. Only then does the existing registration for `tel:*0000` happen, and the third tap starts the dialer as before. The existing comment about the exact dial intent stays true, except that the tap it calls the second is now the third.

I considered folding the two denial positions into `refusedPermissionShowsError` as a loop over answer arrays, with a new launch each pass. That would reuse one test name for three cases. Because `dialogText()` probably reads the latest dialog shown, it could also blur which launch produced which dialog. Separate tests, backed by one private helper, keep each failure readable. The existing test stays exactly as it is, so no check is loosened.

For that helper I take the sequence the refusal test already spells out: click `llBtnStart`, assert the "Разрешения" explanation, click `btnOk`, and read `getLastRequestedPermission()`. That becomes `requestAfterExplanation`. A second helper, `assertRefusalShowsError`, takes the answer array, asserts the three requested permissions, delivers the answer, and checks the error dialog and the absence of a started class. Both use only calls the file already makes, so I need no new imports.

Example values show the difference. With the answer {denied, granted, granted}, the current suite runs nothing. The new test expects "Ошибка разрешений" and a null started class. A handler that looks only at indices 1 and onwards would now fail that test, where today it passes everything. With the answer of empty arrays, the current suite again runs nothing. The new test expects null from `startedClass`, so a handler that treats "no denial found" as success fails.

There are edge cases in the tests themselves to watch. The denial-position tests rely on the test SDK requesting three permissions. The helper asserts that length before it answers, so a change in the requested set fails loudly and does not index past the array. The cancelled-request test passes the real `request.requestCode`, so it exercises the handler's real branch rather than an unknown code that might be ignored for unrelated reasons.

After these additions the suite pins down four things. A refusal at any position in the answer blocks the phone step. An empty answer is never consent. On API 32 write storage is required alongside camera and read storage. And the call button starts a dialer only when one resolves the exact dial intent. If the production code does not meet any of these, the tests state the wanted behaviour that the screen has to be brought up to.

@@ -54,6 +54,23 @@
   }
 
   @Test
+  public void androidTwelveLWithoutWriteStorageExplainsPermissions() {
+    // Each of the three API 32 permissions is needed: without write storage the start button
+    // explains the permissions instead of opening the phone step.
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+    try {
+      shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+      Activity start = launch();
+      click(start.findViewById(R.id.llBtnStart));
+      assertTrue(dialogText(), dialogText().startsWith("Разрешения"));
+      assertEquals(null, startedClass(start));
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
+  @Test
   public void refusedPermissionShowsError() {
     // With nothing granted, the start button first explains the permissions in a dialog, and OK
     // sends the system request.
@@ -72,6 +89,20 @@
   }
 
   @Test
+  public void refusedFirstPermissionShowsError() {
+    // A denial at the start of the answer counts as much as one in the middle.
+    assertRefusalShowsError(
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+  }
+
+  @Test
+  public void refusedLastPermissionShowsError() {
+    // A denial at the end of the answer counts as much as one in the middle.
+    assertRefusalShowsError(
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+  }
+
+  @Test
   public void resetSendsNextStartToPhoneStep() {
     // After the reset is confirmed, the id flag and the stored contracts read false, and the start
     // button leads to the phone step as it does for a new user.
@@ -84,6 +115,16 @@
     assertEquals("false", get("chery_sub_key_all_documents4"));
     click(start.findViewById(R.id.llBtnStart));
     assertEquals(".authorization.ActivityAuthorization1Phone", startedClass(start));
+  }
+
+  @Test
+  public void cancelledPermissionRequestStartsNothing() {
+    // An interrupted request is answered with empty arrays; that grants nothing, so the phone step
+    // must not open.
+    Activity start = launch();
+    ShadowActivity.PermissionsRequest request = requestAfterExplanation(start);
+    start.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    assertEquals(null, startedClass(start));
   }
 
   @Test
@@ -109,6 +150,10 @@
     dialer.activityInfo = new ActivityInfo();
     dialer.activityInfo.packageName = "device.dialer";
     dialer.activityInfo.name = "device.dialer.Dial";
+    // A dialer that resolves only another number is not enough: the tap still does nothing.
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*0001")), dialer);
+    click(start.findViewById(R.id.llCallNext));
+    assertEquals(null, shadowOf(start).getNextStartedActivity());
     // The resolve info is registered for exactly the dial intent the button sends, so the second
     // tap finds a dialer and starts it.
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*0000")), dialer);
@@ -117,4 +162,22 @@
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:*0000", dial.getDataString());
   }
+
+  // Taps start with nothing granted, confirms the explanation and returns the system request.
+  private ShadowActivity.PermissionsRequest requestAfterExplanation(Activity start) {
+    click(start.findViewById(R.id.llBtnStart));
+    assertTrue(dialogText(), dialogText().startsWith("Разрешения"));
+    clickDialog(R.id.btnOk);
+    return shadowOf(start).getLastRequestedPermission();
+  }
+
+  // Answers the three requested permissions with the given results and expects the error dialog.
+  private void assertRefusalShowsError(int[] results) {
+    Activity start = launch();
+    ShadowActivity.PermissionsRequest request = requestAfterExplanation(start);
+    assertEquals(3, request.requestedPermissions.length);
+    start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    assertTrue(dialogText(), dialogText().startsWith("Ошибка разрешений"));
+    assertEquals(null, startedClass(start));
+  }
 }
